Action bar buttons with a plain (normal) image look exactly the same whether the button is enabled or not. The enabled flag changes, but the icon stays fully opaque, so users get no visual hint that tapping will do nothing. Multi-state images are not affected because they carry their own states. Screens that want it should be able to switch on a faded look for a normal image icon while the button is disabled. The icon should go back to full opacity when the button is re-enabled or the option is switched off. Buttons that never opt in must behave exactly as today.

Today `setEnabled` only stores `_enabled` and forwards the value to `_onEnabledListener`. `getIcon` hands back `_icon` unchanged in every state. For a `NormalImage` button, `setupImage` builds `_icon` from a scaled bitmap through `BitmapHelper.getDrawable`. That drawable has no idea of enabled or disabled, so a disabled button shows an icon that looks fully active. A `MultiStateImage` goes through `ButtonImage` as an action button type, and that drawable probably already carries its own state handling. I should leave that path alone and not fade it a second time.

I want an opt-in switch on the button, with a matching getter. When the switch is on and the button is disabled, the normal image icon is drawn at a reduced alpha. Otherwise it is drawn at full alpha. The switch is off by default. The screen code that builds these buttons today calls `setupImage` and then `setEnabled` but never the new switch, so its buttons keep exactly the icons they have now.

I could make `getIcon` return a fresh faded copy whenever the button is disabled. That would create a drawable on every call, and the identity of the icon would flip between calls. Setting the alpha on `_icon` itself is simpler. I call `mutate()` first, so that a drawable sharing constant state with others is not faded behind their backs. `setAlpha` is defined on `Drawable`, so it works whatever concrete type `BitmapHelper.getDrawable` returns.

The alpha has to be applied in three situations. When the enabled flag changes, `setEnabled` applies it before telling the listener. That way a listener that redraws the menu already sees the faded or restored icon. When the icon is rebuilt, `setupImage` applies it after the image block, because `updateImage` clears `_icon` and calls `setupImage` again. Without that step a rebuilt icon would lose the fade while the button is still disabled. The order `setupImage` then `setEnabled` in the existing screen code also ends up right, since both places apply. The third situation is when the switch itself changes. The setter applies the alpha straight away, so turning it off restores full opacity.

I keep all of this in one private helper. It returns early when `_icon` is null, which covers a button with no image and the time before `setupImage` has run. It also returns early when `_type` is not `NormalImage`, which covers multi-state images and a `_type` that is still null. Checking `_type` rather than the drawable class keeps the rule tied to how the icon was built, and that is what the button already records.

For the faded value I use a named constant of 102 out of 255, which is roughly forty percent. Full opacity is 255. Using 255 as the "not dimmed" value means a button that has the switch off gets the alpha its bitmap drawable starts with anyway. So calling the helper on those buttons changes nothing visible.

Take a normal image button that is disabled with `setEnabled(false)`. Today its icon keeps its default alpha of 255. With the switch on, `getIcon` returns the same drawable with alpha 102. A later `setEnabled(true)` puts it back to 255. With the switch off, the same calls leave the alpha at 255 throughout. For a multi-state button with the switch on, `setEnabled(false)` leaves `_icon` untouched, exactly as today.

There is one limit I accept rather than hide. The setter does not call `_onEnabledListener`, because that callback means the enabled flag changed. Reusing it for a display option would make listeners react to something that is not an enable change. The switch is meant to be set while the button is being built, before it is shown. A screen that flips it later will see the new look on the next menu redraw. I state that in the field comment.

The listener is still told on every `setEnabled` call, with the same arguments as before. `execute`, `getSubEntries`, `getText` and the image building itself all stay as they are. The comment in `setupImage` about an absent image leaving `_icon` as it was still holds. The only addition there is that an existing icon gets its alpha refreshed.

A test should pin down several cases. With the switch on, a normal image button disabled after `setupImage` reports an icon alpha of 102, and 255 after re-enabling. Calling `updateImage` while disabled rebuilds an icon that is again at 102. Switching the option off while disabled restores 255. A multi-state button never has its alpha changed. A button that never touches the switch keeps alpha 255 no matter how often `setEnabled` is called.

@@ -51,6 +51,17 @@
      */
     boolean _enabled = true;
 
+    /**
+     * Alpha given to a normal image icon while the button is disabled and dimming is switched on.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    /**
+     * Off by default. When on, a normal image icon is faded while the button is disabled. Meant to
+     * be set while building the button; a later change shows on the next menu redraw.
+     */
+    private boolean _dimIconWhenDisabled = false;
+
     public AgentryActionBarButton(AgentryButtonModelController modelController)
     {
         super(modelController);
@@ -122,8 +133,10 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The listener is told on every call, even if the value did not change.
+        // The listener is told on every call, even if the value did not change. The icon alpha is
+        // refreshed first so the listener sees the icon that matches the new state.
         _enabled = enabled;
+        applyIconAlpha();
 
         if (_onEnabledListener != null)
         {
@@ -135,6 +148,17 @@
     public void setOnEnabledListener(OnEnabledListener listener)
     {
         _onEnabledListener = listener;
+    }
+
+    public boolean isDimIconWhenDisabled()
+    {
+        return _dimIconWhenDisabled;
+    }
+
+    public void setDimIconWhenDisabled(boolean dim)
+    {
+        _dimIconWhenDisabled = dim;
+        applyIconAlpha();
     }
 
     public void setupImage(Context context, ImageType type)
@@ -168,6 +192,9 @@
                 bmp.recycle();
             }
         }
+
+        // A rebuilt icon must keep the faded look if the button is still disabled.
+        applyIconAlpha();
     }
 
     @Override
@@ -186,4 +213,16 @@
             }
         }
     }
+
+    private void applyIconAlpha()
+    {
+        // Multi-state images carry their own drawable states, so only normal images are faded here.
+        if (_icon == null || _type != ImageType.NormalImage)
+        {
+            return;
+        }
+
+        _icon = _icon.mutate();
+        _icon.setAlpha(_dimIconWhenDisabled && !_enabled ? DISABLED_ICON_ALPHA : 255);
+    }
 }
